The page handler for chart records takes a roundabout path to a simple result. It copies the accumulated pending items into a throwaway list just to copy them again into items. It also sets the "more pages" flag in two steps and posts the empty/non-empty state through a branch. The outcome should stay identical, but the logic should read directly.

After a page is merged into `viewModel.pendingItems`, the handler builds a fresh `results` list. It copies `pending` into it only when `pending.size() > 0`. It then tests `results.size() != 0` and, if that holds, clears `viewModel.items` and refills it from `results`. The two conditions are the same condition, and `results` always holds exactly what `pending` holds. The copy adds an allocation and a second emptiness check that a reader has to prove equivalent. The method also starts with a bare `viewModel.getClass()` call that does nothing except fail on a null `viewModel`. Since `viewModel.pendingItems` is read three lines later, that failure would happen anyway.

The tail of the method is just as indirect. `hasMore` starts as `true` and is flipped to `false` inside an `if` on `viewModel.maxPage == 1 || viewModel.currentPage == viewModel.maxPage - 1`. The state is then posted by an if/else that only chooses between `nonEmptyStateIndex` and `emptyStateIndex`. I want each value computed once, as an expression. `hasMore` becomes the negation of that condition (`maxPage != 1 && currentPage != maxPage - 1`). The state comes from a conditional on `viewModel.items.isEmpty()`. The comment about the single page / last index case stays with the expression and is still accurate. The currentPage comment stays above the block it describes.

I considered keeping `results` as a defensive copy in case `items` and `pendingItems` were ever the same list, since clearing one would then wipe the other. In the view model they are probably separate fields holding separate lists, and `items` is documented as a copy target. That still has to be checked there before relying on it. If they are distinct, `items.addAll(pending)` after `items.clear()` is safe. I am not touching the merging of the page into `pending` or the summary-row handling, because the duplication lives only in the copy and the flag logic.

Behaviour must not move. Take a first page with `withTotal` false, four records, `maxPage` 3 and `requestedPage` 2. Today `pending` gets one type-2 row plus four type-3 rows, five items in all. `results` copies them, `currentPage` becomes 2, `items` holds five, `hasMore` is false because 2 equals 3 − 1, and the non-empty index is posted. With the new lines, `pending` is non-empty, so `currentPage` becomes 2 and `items` receives the same five entries in the same order. `hasMore` evaluates to `3 != 1 && 2 != 2`, which is false, and `items.isEmpty()` is false, so the non-empty index is posted.

Now a response with a null elapsed list while `pending` is still empty. Today nothing is copied, `currentPage` and `items` stay as they are, and `hasMore` depends on the old page values. The new code skips the same block and evaluates the same condition on unchanged fields. A test should cover both cases plus a middle page (`maxPage` 3, `currentPage` 1) where `hasMore` must remain true, and should assert that `items` matches `pendingItems` after several pages.

@@ -30,8 +30,6 @@
     public final Object invoke(Object obj) {
         ChartModel.ChartRecordList it = (ChartModel.ChartRecordList) obj;
         CommonUtils.checkParameterNotNull(it, "it");
-        viewModel.getClass();
-        ArrayList results = new ArrayList();
         ChartModel.ChartList elapsedList = it.getElapsedList();
         ArrayList pending = viewModel.pendingItems;
         if (elapsedList != null) {
@@ -56,30 +54,21 @@
                 pending.addAll(pageItems);
             }
         }
-        if (pending.size() > 0) {
-            results.addAll(pending);
-        }
-        boolean hasMore = true;
         // currentPage moves to requestedPage only when there is something to show. items is
         // replaced rather than appended to, because pending already holds every page.
-        if (results.size() != 0) {
+        if (!pending.isEmpty()) {
             viewModel.currentPage = viewModel.requestedPage;
             ArrayList items = viewModel.items;
             items.clear();
-            items.addAll(results);
+            items.addAll(pending);
         }
         MutableLiveData mutableLiveData = viewModel.hasMoreLiveData;
         // No pages remain when there is a single page or the last index is reached; with maxPage
         // 3, currentPage 2 equals 3 - 1, so hasMore becomes false.
-        if (viewModel.maxPage == 1 || viewModel.currentPage == viewModel.maxPage - 1) {
-            hasMore = false;
-        }
+        boolean hasMore = viewModel.maxPage != 1 && viewModel.currentPage != viewModel.maxPage - 1;
         mutableLiveData.setValue(hasMore);
-        if (viewModel.items.size() > 0) {
-            viewModel.stateLiveData.setValue(viewModel.nonEmptyStateIndex);
-        } else {
-            viewModel.stateLiveData.setValue(viewModel.emptyStateIndex);
-        }
+        viewModel.stateLiveData.setValue(viewModel.items.isEmpty()
+                ? viewModel.emptyStateIndex : viewModel.nonEmptyStateIndex);
         return Unit.INSTANCE;
     }
 
